This question screen treats each of its four options as separate, copied code. Scoring, colouring, locking, saving and restoring each repeat one block per option. The right answer is hard-wired to the second option in more than one spot, and colour and lock state sit in twelve loose flags. Changing the answer key or the number of options means editing many scattered places that can drift apart. Rework the screen so the answer key and its mark are stated once and every option goes through the same logic. Marks, colours, locking and rotation behaviour must stay as they are today.

The activity shows one question and four radio options. Today every step that touches the options names rbtn1 through rbtn4 one by one. In calculate there are four if-blocks, one per option. Each writes a mark under "Ch2_MUCH_2", paints the option, sets a colour flag and calls apply. Only rbtn2's block writes 2 and paints green; the other three write 0 and paint red. Before them comes an unconditional put-and-apply of 0. After them the code reads the mark back out of the preferences, paints rbtn2 green a second time, shows the mark and disables the four buttons one after another.

The instance-state code follows the same pattern. onSaveInstanceState copies each option's enabled state into edit1..edit4, then writes those and the eight colour flags green1..green4 and red1..red4 under matching keys. onRestoreInstanceState reads all twelve back, disables the options saved as disabled, and repaints greens and then reds with eight more if-blocks. In effect the answer key is spread across the rbtn2 branch, the extra green paint, and green2 being the only green flag that can ever be set.

The problem is how the file is built, not a wrong result. Suppose the key moved to the third option. A maintainer would have to change the rbtn2 and rbtn3 branches, the unconditional green paint and the flag assignments, and keep all of them consistent. Missing one spot gives a screen that pays 2 marks for one option and paints another green. The twelve loose flags also make it easy to save one and forget to restore it.

I plan to keep the existing rbtn1..rbtn4 fields, since they are package-visible and something may use them. I will collect them into an options array right after their findViewById calls, with index 0 as rbtn1 and index 3 as rbtn4. Two constants state the key once: CORRECT_OPTION is 1 (rbtn2) and CORRECT_MARK is 2. A small markFor(index) returns CORRECT_MARK for the right index and 0 for any other. The colour flags become two boolean arrays, green and red, with one slot per option. The edit1..edit4 fields go away, because the enabled state is only needed at save time and can be read straight from the views. All of these fields are private, so no other class can depend on them.

In calculate the mark starts at 0. The loop visits the options in display order, and for each checked one it sets the mark to markFor(i). This matches today's rule that the last checked option in order decides the stored value. If rbtn2 and rbtn3 were somehow both checked, the old code ended with 0 and the new code also ends with 0. A checked option that is not the key gets painted red and flagged through paintOption. After the loop the mark is put and applied once, and the key option is painted green and flagged. A lockOptions helper then disables every option.

The old code wrote 0 first and applied it, and every branch applied again. That only mattered because the code then read the value back from the preferences. apply updates the in-memory map immediately, so the value read back was always the last one written. Computing the mark in a local and showing that local gives the same text. A single put and apply at the end still overwrites any mark left by an earlier attempt, including when nothing is checked, because the local starts at 0. The key name "Ch2_MUCH_2", the file "TreasCh" and the values 2 and 0 stay as they are, since other screens probably read them to total the chapter.

There is one difference in paint order. The old rbtn2 branch painted green and then painted green again. The new code paints the key only once, after the loop, so the final colour is the same. Options that are not checked and not the key are left unpainted, as before.

For the Bundle I keep the exact keys "edit1".."edit4", "green1".."green4" and "red1".."red4", built as the prefix plus i + 1. That way a state saved before the change still restores the same way. The mark, label, timer and deadline keys are not touched. Saving becomes one loop that writes the three values for each option.

Restoring becomes one loop as well. For each option, if its saved enabled value is false, the option is disabled. The green and red slots are read back, green is painted if set, and then red is painted if set. Each option's colour depends only on its own two flags. Painting green and then red inside one iteration therefore gives the same final colours as the old order of all greens then all reds: an option with both flags still ends red. Missing keys still come back as false, as getBoolean did before. onRestoreInstanceState runs after onCreate, so the options array is ready when the loop reads it.

The texts still come from the static fields of TreCh_2_Start into the five string fields. Only the four setText calls for the options become a loop over a local array of the answer strings, matched to the options by index.

Here is the first example. With rbtn2 checked, the old code wrote 0, then 2, read back 2, painted rbtn2 green with green2 set, and showed "2  درجة". The new code gets markFor(1) = 2 and puts 2. It paints index 1 green with green[1] set and shows "2  درجة". After a rotation both versions restore rbtn2 green and all four options disabled.

Here is the second. With rbtn4 checked, the old code ended with 0 stored, rbtn4 red with red4 set, rbtn2 green with green2 set, and "0  درجة". The new code stores markFor(3) = 0 and sets red[3] and green[1] with the same colours. When the timer expires with nothing checked, both versions store 0, paint only the key green and show "0  درجة".

I considered an index-based answer key read from TreCh_2_Start along with the texts. Those fields hold strings only, and I have not checked whether a key lives there, so adding one would reach beyond this screen. A constant here keeps the key next to the code that scores it. I also considered a RadioGroup checked-id lookup. That would depend on a layout I have not checked, whereas isChecked on each button is already used here.

Comments need updating too. The comment on the flags now describes arrays. The comment about writing 0 first becomes a note that the mark starts at 0. The remark about rbtn2 always being green now refers to the key option. The restore comment keeps the green-before-red and disable-only rules. The class header is still accurate.

A test should pin down the stored value and the shown text for each of the four single choices and for no choice: 2 for index 1 and 0 otherwise. It should also check the colour of every option after each case, the disabled state after scoring, and that a save-and-restore round trip reproduces colours and disabled flags from the same twelve keys.

@@ -64,25 +64,23 @@
     private long mEndTime;
 
     /**
-     * Enabled state of each option, read from the views only in onSaveInstanceState and used on
-     * restore to disable the locked options again.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-    /**
-     * Set by calculate for each option it paints; the colours are repainted from these flags after
-     * recreation.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4=false;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4=false;
+     * The four options in display order; index 0 is rbtn1 and index 3 is rbtn4. Scoring, colouring,
+     * locking, saving and restoring all walk this array.
+     */
+    private RadioButton[] options;
+
+    /**
+     * Index into options of the right answer, and the mark it earns; every other option earns 0.
+     */
+    private static final int CORRECT_OPTION = 1;
+    private static final int CORRECT_MARK = 2;
+
+    /**
+     * Set by calculate for each option it paints, one slot per option; the colours are repainted
+     * from these flags after recreation. The enabled state is read from the views when saving.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
 
 
     @SuppressLint("SetTextI18n")
@@ -95,6 +93,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
@@ -125,10 +124,10 @@
         Ch_2_MC_AN24 = com.garrevex.english.literature.treasureisland.tutorials.ch_2.TreCh_2_Start.ThChMC_AN24;
 
         ques.setText(Ch_2_MC_Q2);
-        rbtn1.setText(Ch_2_MC_AN21);
-        rbtn2.setText(Ch_2_MC_AN22);
-        rbtn3.setText(Ch_2_MC_AN23);
-        rbtn4.setText(Ch_2_MC_AN24);
+        String[] answers = {Ch_2_MC_AN21, Ch_2_MC_AN22, Ch_2_MC_AN23, Ch_2_MC_AN24};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(answers[i]);
+        }
 
         updateCountDownText();
         // Tapping the counter stops the countdown without scoring. Because mTimerRunning becomes
@@ -154,54 +153,56 @@
     public void calculate() {
         final SharedPreferences Ch2_MUCH_2 = this.getSharedPreferences("TreasCh", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = Ch2_MUCH_2.edit();
-        // Writing and applying 0 first replaces any mark left under this key by an earlier
-        // attempt, even when no option is checked.
-        edit.putInt("Ch2_MUCH_2", 0);
+        // The mark starts at 0, so even with no option checked the write below replaces any mark
+        // left under this key by an earlier attempt. Each checked option overrides it in display
+        // order; only CORRECT_OPTION earns CORRECT_MARK.
+        int Ch2_MUCH_2qset = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            Ch2_MUCH_2qset = markFor(i);
+            if (i != CORRECT_OPTION) {
+                paintOption(i, false);
+            }
+        }
+        edit.putInt("Ch2_MUCH_2", Ch2_MUCH_2qset);
         edit.apply();
-        if (rbtn1.isChecked()) {
-            edit.putInt("Ch2_MUCH_2", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            edit.apply();
-        }
-        // rbtn2's branch is the only one that writes 2; the other three write 0.
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            edit.putInt("Ch2_MUCH_2", 2);
-            green2=true;
-            edit.apply();
-        }
-        if (rbtn3.isChecked()) {
-            edit.putInt("Ch2_MUCH_2", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            edit.apply();
-            red3=true;
-
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            edit.putInt("Ch2_MUCH_2", 0);
-            edit.apply();
-            red4=true;
-
-        }
-        // apply() updates the in-memory preferences at once, so this read sees the value just
-        // written: 2 when rbtn2 was checked, otherwise 0.
-        final int Ch2_MUCH_2qset = Ch2_MUCH_2.getInt("Ch2_MUCH_2", 0);
-        // rbtn2 is painted green whatever was chosen, so after a wrong pick the chosen option
-        // shows red beside the green one.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2=true;
+        // The right option is painted green whatever was chosen, so after a wrong pick the chosen
+        // option shows red beside the green one.
+        paintOption(CORRECT_OPTION, true);
         // The mark shows as the number, two spaces and a fixed word.
         marks.setText(Integer.toString(Ch2_MUCH_2qset) + "  درجة");
         // Locking all four options keeps the shown mark in step with the choice;
         // onSaveInstanceState records these disabled states.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-
+        lockOptions();
+    }
+
+    /**
+     * The mark an option earns when it is the one that decides the score.
+     */
+    private int markFor(int index) {
+        return index == CORRECT_OPTION ? CORRECT_MARK : 0;
+    }
+
+    /**
+     * Paints one option green when right is set, red otherwise, and records the matching flag so
+     * the colour survives recreation.
+     */
+    private void paintOption(int index, boolean right) {
+        if (right) {
+            options[index].setBackgroundColor(Color.GREEN);
+            green[index] = true;
+        } else {
+            options[index].setBackgroundColor(Color.RED);
+            red[index] = true;
+        }
+    }
+
+    private void lockOptions() {
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
     }
 
     /**
@@ -276,25 +277,14 @@
         // pick its phase.
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
-        edit1= rbtn1.isEnabled();
-        edit2= rbtn2.isEnabled();
-        edit3= rbtn3.isEnabled();
-        edit4= rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Keys are numbered from 1 to match the option names: edit1..edit4, green1..green4 and
+        // red1..red4.
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+            outState.putBoolean("edit" + n, options[i].isEnabled());
+            outState.putBoolean("green" + n, green[i]);
+            outState.putBoolean("red" + n, red[i]);
+        }
 
     }
 
@@ -314,59 +304,21 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only disabling is replayed; options saved as enabled keep the layout's default.
-        if (edit1 == false) {
-            rbtn1.setEnabled(false);
-        }
-        if (edit2 == false) {
-            rbtn2.setEnabled(false);
-        }
-        if (edit3 == false) {
-            rbtn3.setEnabled(false);
-        }
-        if (edit4 == false) {
-            rbtn4.setEnabled(false);
-        }
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        // Greens are painted before reds, so an option with both flags ends red.
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
+        // Only disabling is replayed; options saved as enabled keep the layout's default. Each
+        // option's green is painted before its red, so an option with both flags ends red.
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+            if (!savedInstanceState.getBoolean("edit" + n)) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
         }
 
     }
